The toggles cache passes its own update steps to RxJava through a large amount of ceremony. Each hand-over needs a local class that spells out the target method's name, owner and signature in strings, takes an untyped argument and casts it back. The two copies are nearly identical, and nothing would flag those strings if a method were renamed. Results that cannot be null are also checked for null. Make these steps short, typed and checked by the compiler. Loading, refreshing, error handling and the public methods must behave as they do today.

What this class has to say at these points is small. In the constructor, take whatever the disk holds and put it in memory. In `updateToggles`, take the API result and hand it to `updateCaches`. The present lines bury both sentences under a local class each, and the reader has to get past that class before reaching the chain that does the work.

The two local classes, `UpdateInMemoryTogglesReference` and `UpdateCachesReference`, have the same shape. Each extends `FunctionReference`, passes an arity of 1 and the repository to the superclass, and overrides `invoke`, `getName`, `getOwner` and `getSignature`. Only the method they call and the strings that describe it differ. That is straight duplication, and a third step would invite a third copy.

The descriptive strings are the part I like least. `getName` returns "updateCaches" and `getSignature` returns a full descriptor with the parameter and return types written out. If someone renames `updateCaches` or changes its parameter, the call inside `invoke` stops compiling and gets fixed, but the strings go on compiling with the old text. Nothing in the chains here reads them, so they can only be ignored or wrong.

Typing is weak as well. `Function1` is implemented raw, so `invoke` takes an `Object`, checks it with the label "p1", casts `receiver` to the repository and casts the argument to `Toggles`. The compiler already knows both facts at the place where the chain is built. The casts exist only because the value passes through an untyped interface.

RxJava has its own type for this job: `flatMapCompletable` accepts an `io.reactivex.functions.Function`. An anonymous `Function<Toggles, Completable>` whose `apply` calls the target method says everything the local class says, in one typed method. The class already builds its deferred memory write from an anonymous `Callable`, so this form is familiar here, and it asks nothing new of the project's language level.

I considered keeping the Kotlin function type and pulling the shared parts into one helper class. That would remove the duplication but keep the raw argument, the casts and the strings, now passed as constructor parameters. I also considered lambdas, which would be shorter still, but the code here uses anonymous classes and I can't confirm from it which language level the build accepts. Anonymous classes are the safe choice.

Once the chains take a `Function` directly, `FunctionAdapter` is no longer needed in this class. I leave the adapter itself alone, because other classes in the package probably use it; whether it still has callers should be checked separately. I take it to be a plain forwarder from `apply` to `invoke`, which its use here suggests, and that is worth confirming before relying on the equivalence.

The `checkExpressionValueIsNotNull` calls on the results go too. They guard the return values of `flatMapCompletable` and `Completable.mergeArray`, and those RxJava operators do not return null. With the guards gone, the `completable` locals have no purpose either, so the constructor can subscribe at the end of its chain and the two methods can return their expressions directly. The three checks on constructor parameters are a different matter: they protect against a caller's mistake, and they stay.

The same thinking applies to `updateInMemoryToggles`. It wraps a side effect in a `Callable<Object>` and returns `Unit.INSTANCE` only because a callable must return something, and its comment then has to explain that the result is discarded. `Completable.fromAction` with an `Action` describes work with no result. It is equally lazy, running when someone subscribes, and an exception thrown inside it reaches the subscriber as an error, just as with `fromCallable`. The comment loses its remark about the discarded value and keeps the part about deferral.

Take a refresh that emits a toggles set T. Today T goes into the adapter, arrives in `invoke` as an `Object`, passes the "p1" check, is cast back to `Toggles` and is given to `updateCaches`. With the new lines T arrives in `apply` already typed and goes straight to `updateCaches`. In both cases `lastUpdateTime` is stamped first, then the merged memory and disk writes are returned, so the subscriber sees completion at the same point.

Now take a failing memory write, say `update` throwing an `IllegalStateException`. Today the callable throws and the completable signals that exception through `onError`. With the action, the same exception takes the same route, and `mergeArray` passes it on. An empty disk store still completes without calling the mapping function at all, because an operator does not call its mapper when there is no item.

The dropped "p1" check deserves a moment, since it looks like a safeguard. RxJava 2 does not allow null items in a stream, so a null set is turned into an error upstream before any mapping function runs. The check therefore has nothing left to catch, and removing it opens no new path.

Callers notice nothing. The factory builds the repository with the same three arguments, and `TogglesService` calls `find` with a user id and chains `doOnSubscribe` and `doOnComplete` onto what `updateToggles` returns. The signature of `updateToggles` stays as it is, `userId` is still stored before the chain is built, and the work is still subscribed on `Schedulers.io()`. The import of `Function` and `Action` replaces four Kotlin reflection and function imports and `Unit`, while `Intrinsics` remains for the parameter checks.

Tests should pin behaviour and not structure. One should build the repository over a disk store that holds a set and check that memory receives it once the io work has run. Another should call `updateToggles`, confirm that memory is untouched before subscription, and confirm that both memory and disk hold the API result after completion. A third should make the memory update throw and check that the same exception reaches the subscriber. All three describe what the present lines do, so they should pass equally before and after, which is the right standard for a simplification like this one.

@@ -14,15 +14,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -58,41 +55,15 @@
         this.inMemoryTogglesRepository = inMemoryTogglesRepository;
         this.diskTogglesRepository = diskTogglesRepository;
         this.apiTogglesRepository = apiTogglesRepository;
-        // Wraps updateInMemoryToggles as a Function1 bound to this instance so FunctionAdapter can
-        // pass it to flatMapCompletable; the name, owner and signature methods only describe the
-        // target.
-        final class UpdateInMemoryTogglesReference extends FunctionReference implements Function1 {
-            UpdateInMemoryTogglesReference(CachedTogglesRepository repository) {
-                super(1, repository);
-            }
-
-            @Override
-            public final Completable invoke(Object toggles) {
-                Intrinsics.checkExpressionValueIsNotNull(toggles, "p1");
-                return ((CachedTogglesRepository) receiver).updateInMemoryToggles((Toggles) toggles);
-            }
-
-            @Override
-            public final String getName() {
-                return "updateInMemoryToggles";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(CachedTogglesRepository.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "updateInMemoryToggles(Lcom/drabenex/preguntados/toggles/domain/model/Toggles;)Lio/reactivex/Completable;";
-            }
-        }
         // Fire-and-forget load on an io thread: a stored set is copied into memory, and an empty
         // store completes with no update; find can run before this finishes and then sees null or
         // the older value.
-        Completable completable = this.diskTogglesRepository.findAll().subscribeOn(Schedulers.io()).flatMapCompletable(new FunctionAdapter(new UpdateInMemoryTogglesReference(this)));
-        Intrinsics.checkExpressionValueIsNotNull(completable, "diskTogglesRepository.fi…(::updateInMemoryToggles)");
-        completable.subscribe();
+        this.diskTogglesRepository.findAll().subscribeOn(Schedulers.io()).flatMapCompletable(new Function<Toggles, Completable>() {
+            @Override
+            public Completable apply(Toggles toggles) {
+                return CachedTogglesRepository.this.updateInMemoryToggles(toggles);
+            }
+        }).subscribe();
     }
 
     @Override
@@ -116,38 +87,14 @@
         // Stored before the returned Completable is subscribed, so the shared API callable picks
         // it up.
         this.userId = userId;
-        // Same adapter pattern as in the constructor, bound to updateCaches.
-        final class UpdateCachesReference extends FunctionReference implements Function1 {
-            UpdateCachesReference(CachedTogglesRepository repository) {
-                super(1, repository);
-            }
-
-            @Override
-            public final Completable invoke(Object toggles) {
-                Intrinsics.checkExpressionValueIsNotNull(toggles, "p1");
-                return ((CachedTogglesRepository) receiver).updateCaches((Toggles) toggles);
-            }
-
-            @Override
-            public final String getName() {
-                return "updateCaches";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(CachedTogglesRepository.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "updateCaches(Lcom/drabenex/preguntados/toggles/domain/model/Toggles;)Lio/reactivex/Completable;";
-            }
-        }
         // Lazy: nothing is fetched until the caller subscribes, then the API call runs on io and
         // its result goes to updateCaches.
-        Completable completable = this.observable.subscribeOn(Schedulers.io()).flatMapCompletable(new FunctionAdapter(new UpdateCachesReference(this)));
-        Intrinsics.checkExpressionValueIsNotNull(completable, "observable.subscribeOn(S…mpletable(::updateCaches)");
-        return completable;
+        return this.observable.subscribeOn(Schedulers.io()).flatMapCompletable(new Function<Toggles, Completable>() {
+            @Override
+            public Completable apply(Toggles toggles) {
+                return CachedTogglesRepository.this.updateCaches(toggles);
+            }
+        });
     }
 
     private final Completable updateCaches(Toggles toggles) {
@@ -156,19 +103,15 @@
         this.lastUpdateTime = System.currentTimeMillis();
         // mergeArray subscribes to both writes and completes once both have, or errors with the
         // first failure.
-        Completable completable = Completable.mergeArray(updateInMemoryToggles(toggles), saveToDisk(toggles));
-        Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.mergeArray(\n…oggles(toggles)\n        )");
-        return completable;
+        return Completable.mergeArray(updateInMemoryToggles(toggles), saveToDisk(toggles));
     }
 
     private final Completable updateInMemoryToggles(final Toggles toggles) {
-        // Deferred, so memory changes only when subscribed; the Unit result is discarded and only
-        // completion matters.
-        return Completable.fromCallable(new Callable<Object>() {
+        // Deferred, so memory changes only when subscribed.
+        return Completable.fromAction(new Action() {
             @Override
-            public Object call() {
+            public void run() {
                 CachedTogglesRepository.this.inMemoryTogglesRepository.update(toggles);
-                return Unit.INSTANCE;
             }
         });
     }
